When any check in the ReadStatus tests fails, the report says almost nothing about what went wrong. The share and not-installed checks run in loops over four buttons, so a failure does not say which button broke. The back-button checks fail as a bare AssertionError. A missing clipboard clip, started intent or dialog shows up as a NullPointerException rather than as a failed expectation.

Every check should say what it expected and, inside the loops, which app and package it was testing. Nothing that is checked today should be dropped or loosened.

The tests drive the single-status screen through its buttons and check what each one leaves behind: clipboard contents, started intents, toasts, the interstitial dialog and whether the activity finishes. When all of them pass they are fine. When one fails, the output is weak.

Looking at the failure modes one by one, the weakest spots are the two loops. In shareSendsTheTextToEachApp every assertion runs four times, once per index into SHARE_BUTTONS. If, for example, the Instagram button were wired to the Twitter package, the report would read "expected:<com.[instagram].android> but was:<com.[twitter].android>". That is decodable. But if the Instagram button started nothing at all, getNextStartedActivity returns null and the next line throws a NullPointerException at sent.getAction(). It gives no index and no hint that the problem is a missing start rather than a broken test.

shareToAMissingAppSaysSo has a quieter version of the same problem. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so if the Instagram click produced no toast, the assertion compares "Instagram Not Installed" with "Facebook Not Installed" left over from the previous iteration. Someone reading that could easily blame the Facebook path, which actually worked. The comparison itself is right. The report just needs to name the button under test, with a prefix along the lines of "Instagram button (com.instagram.android): toast when the app is not installed".

Since both loops need the same label, I want one small private helper that builds it from the parallel arrays. It would take an index and return APPS[i] followed by PACKAGES[i] in parentheses. The comment on the arrays already explains that index i of the three arrays describes one button, so a helper that reads two of them by the same index fits that contract. Building the string inline in each assertion would repeat the concatenation five times in one loop and invite drift. A String[] of prebuilt labels would add a fourth parallel array to keep in step. The helper reads from the existing two and cannot get out of sync.

The copy test has the same null hazard. getPrimaryClip() returns null when nothing was placed on the clipboard, and clip.getDescription() would then throw. I want an assertNotNull with a message saying the copy left nothing on the clipboard, placed before any dereference. The remaining checks there (the banner child count, the clip label, the clip text and the toast) compare plain values whose expected/actual pair is informative on its own. A short message still helps distinguish "clipboard label" from "clipboard text" when both are strings, and the banner count of 1 is otherwise just a number.

The back-button tests are the worst today. assertTrue and assertFalse without a message throw an AssertionError whose message is null. The report says only that a boolean was wrong, on some line. backShowsTheInterstitialAndClosesWithIt checks three different states: the dialog is showing, the screen has not finished yet, and the screen has finished after closing. These mean very different bugs. "Finished too early" means the screen does not wait for the dialog. "Did not finish after closing" probably means the closed callback is not wired to finish. Each deserves its own sentence.

ShadowAlertDialog.getLatestAlertDialog() also returns null when no dialog was shown. Today that turns into a NullPointerException at interstitial.isShowing(). I want an explicit assertNotNull saying back showed no interstitial although the ad had loaded. That points straight at the likely cause, because read() idles delayed tasks so the one-second load has answered.

In backClosesAtOnceWhileTheInterstitialLoadsOrWhenItFailed there are two separate scenarios sharing one method: the still-loading screen built without setUp, and the screen whose load failed because there is no active network. Both end in assertTrue on isFinishing with no message. Without line numbers at hand, nothing tells them apart. Messages naming "still loading" and "failed to load" make the failure self-explanatory. The closing assertEquals(null, ...) on the latest dialog gets a message too, saying a dialog was shown although no interstitial had loaded. I keep it as assertEquals rather than switching to assertNull, so the check stays exactly as it is and needs only the one new import.

The only import the change needs is assertNotNull, next to the existing static imports from org.junit.Assert. Everything else uses the overloads of assertEquals, assertTrue and assertFalse that take a leading message string. Those are already on the classpath, so nothing new from Robolectric or the app is called.

Edge cases: adding a message never changes whether an assertion passes, so every existing check keeps its exact strength. The new assertNotNull calls only turn what would be a NullPointerException into a named failure at the same point, so they loosen nothing either. In the share loop the null check must come right after getNextStartedActivity and before sent.getAction(), and in the copy test before clip.getDescription(). Otherwise the NPE still wins. The existing comments stay accurate. The one in the share loop still describes the four assertions around it, and the looper comment in the interstitial test is untouched by message strings.

I considered sharpening the not-installed loop further by checking that the toast count rises by one per click. That would catch the stale-toast case outright instead of through a clearer message. But it adds an assumption about how many toasts the screen shows on that path, which this file does not pin down, and it goes beyond making failures readable. The labelled message already removes the misattribution, so I leave the count alone.

Two examples make the difference concrete. Suppose the Instagram button starts no activity. Today the share test dies with a NullPointerException at sent.getAction() inside the loop. Afterwards it fails with "Instagram button (com.instagram.android) started no activity". Suppose instead that the screen finishes on back before the interstitial is closed. Today that is a bare AssertionError on the assertFalse line. Afterwards it reads "screen finished before the interstitial was closed". For a passing run nothing changes: the same values are compared in the same order, and no new check can fail on behaviour that passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
     private static final String[] APPS = {"WhatsApp", "Facebook", "Instagram", "Twitter"};
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names the button at index i by its app and target package, so that a failure inside a loop
+     * over SHARE_BUTTONS says which button broke.
+     */
+    private static String button(int i) {
+        return APPS[i] + " button (" + PACKAGES[i] + ")";
+    }
+
     private static ReadStatus read() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadStatus.class).putExtra("statusDetail", TEXT);
         // setUp runs delayed main-looper tasks, so the ads' one-second load has already answered
@@ -53,12 +62,14 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         ReadStatus read = read();
-        assertEquals(1, ((ViewGroup) read.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("banner ad views in banner_container", 1,
+                ((ViewGroup) read.findViewById(R.id.banner_container)).getChildCount());
         read.findViewById(R.id.fab_copy).performClick();
         ClipData clip = ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        assertEquals("Dadagiri Status", clip.getDescription().getLabel().toString());
-        assertEquals(TEXT, clip.getItemAt(0).getText().toString());
-        assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy left nothing on the clipboard", clip);
+        assertEquals("clipboard label", "Dadagiri Status", clip.getDescription().getLabel().toString());
+        assertEquals("clipboard text", TEXT, clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "Copy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,12 +78,13 @@
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             read.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent sent = shadowOf(read).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(PACKAGES[i], sent.getPackage());
+            assertNotNull(button(i) + " started no activity", sent);
+            assertEquals(button(i) + ": share action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(button(i) + ": share type", "text/plain", sent.getType());
+            assertEquals(button(i) + ": target package", PACKAGES[i], sent.getPackage());
             // Each click must record a plain-text ACTION_SEND aimed at one package, carrying the
             // same status text.
-            assertEquals(TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(button(i) + ": shared text", TEXT, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -85,7 +97,8 @@
         shadowOf(application).checkActivities(true);
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             read.findViewById(SHARE_BUTTONS[i]).performClick();
-            assertEquals(APPS[i] + " Not Installed", ShadowToast.getTextOfLatestToast());
+            assertEquals(button(i) + ": toast when the app is not installed",
+                    APPS[i] + " Not Installed", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -94,14 +107,15 @@
         ReadStatus read = read();
         read.onBackPressed();
         AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(interstitial.isShowing());
-        assertFalse(read.isFinishing());
+        assertNotNull("back showed no interstitial although the ad had loaded", interstitial);
+        assertTrue("interstitial is not showing after back", interstitial.isShowing());
+        assertFalse("screen finished before the interstitial was closed", read.isFinishing());
         interstitial.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog delivers its dismiss callback, which the interstitial turns into its closed
         // event, through a posted message; without idling the looper, isFinishing would still be
         // false.
         ShadowLooper.idleMainLooper();
-        assertTrue(read.isFinishing());
+        assertTrue("screen did not finish after the interstitial was closed", read.isFinishing());
     }
 
     @Test
@@ -111,15 +125,16 @@
         // and nothing is loaded when back is pressed.
         ReadStatus loading = Robolectric.buildActivity(ReadStatus.class, intent).setup().get();
         loading.onBackPressed();
-        assertTrue(loading.isFinishing());
+        assertTrue("back did not finish while the interstitial was still loading", loading.isFinishing());
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network every ad load answers as failed, so this second screen's
         // interstitial never shows and back is expected to finish at once.
         shadowOf(cm).setActiveNetworkInfo(null);
         ReadStatus read = read();
         read.onBackPressed();
-        assertTrue(read.isFinishing());
+        assertTrue("back did not finish after the interstitial failed to load", read.isFinishing());
         // No dialog at all was shown in this test, not even by the first screen.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a dialog was shown although no interstitial had loaded",
+                null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
